The video trim screen decides in three separate places whether the edit screen should be told which index to return to. Each copy spells out the same hard-to-read condition, and the flag behind it has a name that suggests a drag is in progress when it really remembers the last one. The drag callbacks also tell their cases apart by bare numbers. A later change to the leaving rule could easily miss a copy. Please state the rule once and make the drag code readable, with every exit and drag behaving exactly as today.

The trim screen has three ways out that may hand an index to the edit activity: the back press in isBackHandled, the click branch for ViewIds.Z and the click branch for ViewIds.R. All three write presenter.getCurrentIndex() into pendingSeekIndex under the same condition, and each one carries its own copy of the condition, the cast and the assignment. Nothing ties the copies together, so changing the rule means finding all three and changing them alike.

The condition itself reads badly. It is written as (activity != null && (isSplitting) || isAtEnd) && activity instanceof VideoEditActivity. Because && binds tighter than ||, the null test covers only the isSplitting half, and at first sight that looks like a bug when playback is at the end and the activity is null. It is not one, because instanceof is false for null and the outer && stops there. The null test therefore adds nothing, and the rule is simply that either flag is set and the activity is a VideoEditActivity.

The flag isSplitting has a misleading name. onStopTrackingTouch assigns touchIndex == 2 after the touch is over, so following a split drag the flag stays true while nobody is touching the bar. That is precisely why it is useful on the way out: it says what the last drag was, not what is happening now. I want the name to say so, and lastDragWasSplit does. The field is private, so the rename stays inside this class, and the class comment that mentions it has to follow.

The third awkward point is the touch index. The callbacks compare it with 4 three times, with 2 twice, and with 0 and 3 where they choose a boolean argument. The code tells me what two of these mean: 4 is the index whose progress goes to setPlaybackSpeed, and 2 is the one recorded as a split. Those two get constants, TOUCH_SPEED and TOUCH_SPLIT, next to the flag they feed.

I leave 0 and 3 as literals on purpose. These lines show only that both pass true to setVolumeFade and that 0 alone passes true to resumeWithSeek. What they stand for on the bar would have to be checked in the seek bar widget, and a guessed name would be worse than a number. The comments beside them already state which argument they produce.

For the exits I see two layers of sharing. All three need the conditional write, so that becomes storeSeekIndex. The back press and the Z branch share more: both refuse to act while presenter.isBusy(), and both call presenter.onBackPressed() after the write. That sequence becomes leaveThroughBack, which returns false when the presenter is busy so that each caller can answer in its own way.

The callers do differ in that answer. On a busy presenter isBackHandled returns true, consuming the back press, while the click branch just returns. When not busy, isBackHandled defers to super.isBackHandled() and the click branch calls removeFragment(VideoTrimFragment.class). I keep those parts at the call sites instead of pushing them into the shared method, because a helper that knew about both outcomes would need a parameter and would be harder to follow than the copies it replaces.

The R branch is different again. It makes no busy check and calls presenter.isGestureEnabled() instead of onBackPressed(). It would be tempting to send all three exits through one method, but that would either add a busy check to R or drop it from the others. Neither is asked for, so R uses only storeSeekIndex and otherwise keeps its two calls in their present order.

Order matters in the shared sequence too. The index must be stored before onBackPressed runs, as it is now. I know that the presenter asks its host to remove this fragment by class in at least one place, so onBackPressed may well lead to removal, and after that getActivity() could return null and the index would be lost. The helper keeps the write first. In onClick the activity is fetched at the top today; fetching it inside storeSeekIndex gives the same object, since on the Z and R paths only the busy check sits between the two points. The local variable in onClick then has no reader and goes.

Take a back press after a split drag, with the presenter idle, isAtEnd false and a VideoEditActivity as host. Today the inner part is true && true || false, the instanceof holds, and pendingSeekIndex receives the current index before onBackPressed. With the new code lastDragWasSplit || isAtEnd is true || false, the same instanceof holds, and the same write happens before the same call. With both flags false neither version writes anything, yet both still call onBackPressed and return what the base class says.

The null case is worth working through as well. With isAtEnd true and no activity, the present condition evaluates false && flag || true, which is true, and then null instanceof VideoEditActivity, which is false. The new condition reaches that same false instanceof through a shorter path. No cast on null occurs in either, and no NullPointerException can come from the assignment.

In the drag callbacks I put the speed case first, so that each condition is positive and the ordinary case falls into the else. Starting a drag with index 4 calls releaseController and leaves the flag alone; any other index calls pauseController and records whether it was 2. Stopping with index 4 calls startController, and the flag is then assigned for every index. So after a split drag, starting a speed drag keeps the flag true and ending it turns it false. That asymmetry is a little odd, but it affects whether an index is stored on the way out, so I preserve it and keep the comment that spells it out.

The methods I rewrite keep their names, parameters and return types, so the seek bar's listener calls and the back handling reach them as before. The edit activity also fetches the selected media from this fragment, which this work does not touch. The new methods and constants are private, and the debug log calls keep their arguments in the same order, with only the renamed field read in the last position.

A test with a mocked presenter should pin the exits down. Busy plus back press must return true with no onBackPressed and no write; busy plus Z must neither remove the fragment nor write; busy plus R must still call isGestureEnabled and remove it. For an idle presenter, each exit should store the index when either flag is set and leave pendingSeekIndex alone when neither is. A further case should run a split drag followed by a complete index 4 drag and check that nothing is stored, provided playback is not at the end, since that is the sequence a later tidy-up would most easily change by accident.

@@ -2,7 +2,7 @@
  * Drives a video trim screen. It binds the fragment's views, forwards seek-bar drags and button
  * clicks to a VideoPlayerPresenter2, and hands the seek bar's start, end, split and indicator
  * positions back to that presenter through the VideoPlayerView methods. Drag callbacks pause the
- * presenter when a touch starts and resume it when the touch stops, and they note in isSplitting
+ * presenter when a touch starts and resume it when the touch stops, and note in lastDragWasSplit
  * whether touch index 2 was dragged. onPlayPosition notes whether playback sits at the last
  * reported duration, and these two flags decide whether the activity's pendingSeekIndex is set
  * when leaving. onViewCreated hides a host container that onDestroyView shows again.
@@ -69,10 +69,18 @@
     TabLayout tabLayout;
     private ConstraintLayout containerLayout;
     /**
-     * Set by both drag callbacks to whether the touch index was 2, and read when leaving the
-     * screen.
-     */
-    private boolean isSplitting;
+     * Touch index recorded as a split drag.
+     */
+    private static final int TOUCH_SPLIT = 2;
+    /**
+     * Touch index whose thumb offset sets the playback speed.
+     */
+    private static final int TOUCH_SPEED = 4;
+    /**
+     * Set by both drag callbacks to whether the touch index was TOUCH_SPLIT. It keeps its value
+     * after the touch ends, and storeSeekIndex reads it when leaving the screen.
+     */
+    private boolean lastDragWasSplit;
 
     /**
      * True only while the last reported play position equals maxDuration and is nonzero, as
@@ -106,21 +114,37 @@
     public boolean isBackHandled() {
         // While the presenter is busy, back is consumed and nothing else runs, so neither the seek
         // index nor onBackPressed is touched.
+        if (!leaveThroughBack()) {
+            return true;
+        }
+        // The result from the base class decides whether the back press counts as handled.
+        return super.isBackHandled();
+    }
+
+    /**
+     * Stores the seek index and then calls the presenter's onBackPressed. While the presenter is
+     * busy it does neither and returns false, and the caller must keep the screen open.
+     */
+    private boolean leaveThroughBack() {
         if (presenter.isBusy()) {
-            return true;
-        } else {
-            FragmentActivity activity = getActivity();
-            // Evaluates as ((activity non-null and isSplitting) or isAtEnd) and activity is a
-            // VideoEditActivity, so a null activity never reaches the cast. The current index is
-            // stored only after a split drag or when playback ended.
-            if ((activity != null && (isSplitting) || isAtEnd) && activity instanceof VideoEditActivity) {
-                VideoEditActivity videoEditActivity = (VideoEditActivity) activity;
-                videoEditActivity.pendingSeekIndex = presenter.getCurrentIndex();
-            }
-            presenter.onBackPressed();
-            // The result from the base class decides whether the back press counts as handled.
-            boolean ret = super.isBackHandled();
-            return ret;
+            return false;
+        }
+        // Stored first, while the fragment is still attached to its activity.
+        storeSeekIndex();
+        presenter.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Hands the current index to the VideoEditActivity, but only if the last drag was a split or
+     * playback sits at the end. Every exit that passes an index on goes through here.
+     */
+    private void storeSeekIndex() {
+        FragmentActivity activity = getActivity();
+        // instanceof is false for null, so a missing activity never reaches the cast.
+        if ((lastDragWasSplit || isAtEnd) && activity instanceof VideoEditActivity) {
+            VideoEditActivity videoEditActivity = (VideoEditActivity) activity;
+            videoEditActivity.pendingSeekIndex = presenter.getCurrentIndex();
         }
     }
 
@@ -179,7 +203,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        FragmentActivity activity = getActivity();
         int id = v.getId();
 
         // Each branch is chosen by view id. The Z and R ids match the buttons hidden in
@@ -190,20 +213,11 @@
         } else if (id == ViewIds.J) {
             presenter.togglePlayPause2();
         } else if (id == ViewIds.Z) {
-            if (presenter.isBusy()) {
-                return;
+            if (leaveThroughBack()) {
+                removeFragment(VideoTrimFragment.class);
             }
-            if ((activity != null && (isSplitting) || isAtEnd) && activity instanceof VideoEditActivity) {
-                VideoEditActivity videoEditActivity = (VideoEditActivity) activity;
-                videoEditActivity.pendingSeekIndex = presenter.getCurrentIndex();
-            }
-            presenter.onBackPressed();
-            removeFragment(VideoTrimFragment.class);
         } else if (id == ViewIds.R) {
-            if ((activity != null && (isSplitting) || isAtEnd) && activity instanceof VideoEditActivity) {
-                VideoEditActivity videoEditActivity = (VideoEditActivity) activity;
-                videoEditActivity.pendingSeekIndex = presenter.getCurrentIndex();
-            }
+            storeSeekIndex();
             presenter.isGestureEnabled();
             removeFragment(VideoTrimFragment.class);
         } else if (id == ViewIds.k8) {
@@ -382,12 +396,12 @@
     }
 
     @Override public void onProgressChanged(VideoTimeSeekBar seekBar, int touchIndex, float thumbOffset) {
-        // Touch index 4 sets the playback speed from the thumb offset. Every other index sets the
+        // TOUCH_SPEED sets the playback speed from the thumb offset. Every other index sets the
         // volume fade, with the flag true only for indices 0 and 3.
-        if (touchIndex != 4) {
+        if (touchIndex == TOUCH_SPEED) {
+            presenter.setPlaybackSpeed(thumbOffset);
+        } else {
             presenter.setVolumeFade(thumbOffset, touchIndex == 0 || touchIndex == 3);
-        } else {
-            presenter.setPlaybackSpeed(thumbOffset);
         }
     }
 
@@ -457,28 +471,28 @@
     }
 
     @Override public void onStartTrackingTouch(VideoTimeSeekBar seekBar, int touchIndex) {
-        // Index 4 releases the controller and leaves isSplitting unchanged. Every other index
-        // pauses the controller and records whether index 2 started the drag.
-        if (touchIndex != 4) {
+        // TOUCH_SPEED releases the controller and leaves lastDragWasSplit unchanged. Every other
+        // index pauses the controller and records whether TOUCH_SPLIT started the drag.
+        if (touchIndex == TOUCH_SPEED) {
+            presenter.releaseController();
+        } else {
             presenter.pauseController();
-            isSplitting = touchIndex == 2;
+            lastDragWasSplit = touchIndex == TOUCH_SPLIT;
+        }
+        DebugLog3.logQuietPair(TAG4, StringDecoder2.decode("", "") + touchIndex + StringDecoder2.decode("", "") + lastDragWasSplit);
+    }
+
+    @Override public void onStopTrackingTouch(VideoTimeSeekBar seekBar, int touchIndex, float thumbOffset) {
+        if (touchIndex == TOUCH_SPEED) {
+            presenter.startController();
         } else {
-            presenter.releaseController();
-        }
-        DebugLog3.logQuietPair(TAG4, StringDecoder2.decode("", "") + touchIndex + StringDecoder2.decode("", "") + isSplitting);
-    }
-
-    @Override public void onStopTrackingTouch(VideoTimeSeekBar seekBar, int touchIndex, float thumbOffset) {
-        if (touchIndex != 4) {
-            // Only index 0 passes true to resumeWithSeek. Index 4 restarts the controller instead.
+            // Only index 0 passes true to resumeWithSeek.
             presenter.resumeWithSeek(touchIndex == 0);
-        } else {
-            presenter.startController();
-        }
-        // This runs for every index, including 4, so ending any drag other than index 2 clears
-        // isSplitting.
-        isSplitting = touchIndex == 2;
-        DebugLog3.logQuietPair(TAG4, StringDecoder2.decode("", "") + touchIndex + StringDecoder2.decode("", "") + isSplitting);
+        }
+        // This runs for every index, including TOUCH_SPEED, so ending any drag other than
+        // TOUCH_SPLIT clears lastDragWasSplit.
+        lastDragWasSplit = touchIndex == TOUCH_SPLIT;
+        DebugLog3.logQuietPair(TAG4, StringDecoder2.decode("", "") + touchIndex + StringDecoder2.decode("", "") + lastDragWasSplit);
     }
 
     /**
